The storage helper can report how large external storage is and how much is available, as a number and as display text, but not how much is used. A screen that wants a usage line or bar has to subtract the two figures itself, and gets a wrong answer if one is the -1 that stands for unmounted storage. Please offer the used amount in bytes, as display text with the same no-card label, and as a whole percentage of the total. When storage is unmounted the numbers should be -1, as should the percentage when the total is zero. Existing results must not change.

The class answers two of the three questions people usually ask about storage. getTotalSdSize and getAvailableSdSize give byte counts, and each has a text companion that either formats the count or shows a fixed label. Nothing gives the used amount, although it follows directly from the other two, and nothing gives a ratio, which is what a progress bar needs.

Leaving the subtraction to callers is riskier than it looks because of the -1 convention. Both size getters return -1 when isSdMounted says no. A caller who subtracts blindly gets 0 when both are -1, which reads as an empty card instead of a missing one. The text getters hide that convention behind the label, but a derived number has no such protection today.

The mixed case is worse. The two getters each check the mount state for themselves, so storage can go away between the calls. With a total of 8589934592 bytes and an available size of -1, plain subtraction yields 8589934593, one byte more than the whole card. Once formatted, that would look like a completely full card, a plausible lie that nobody would question. The rule that either reading being negative makes the result -1 therefore has to live in one place.

I build the new figures on the existing getters and do not open a StatFs again. Both of those getters first consult a switch bit and may return a proxied result. If the used size read the file system on its own, it could disagree with a total or available size that the proxy had replaced. Deriving it from the public getters keeps the three numbers coherent whichever path answers.

The cost is two readings instead of one snapshot. I accept that because the total is practically constant for a mounted volume, so the used figure simply reflects the moment at which the available size is read. The only harmful interleaving is the unmount described above, and the negative check covers it.

I define used as total minus available, not total minus free. File systems may hold back blocks that an app cannot write to, and with this definition those count as used. That suits the purpose: used and available add up to the total already shown, so a screen with all three has no unexplained gap. The comment on the method should say so, since someone comparing against another tool may see a slightly different number.

Should the available figure ever exceed the total, perhaps through a proxied value, the difference would be negative and could be mistaken for the unmounted marker. I clamp it at 0 so that a negative result has exactly one meaning. With a total of 100 and 120 available, the answer is 0, not -20.

The percentage needs the same total that the used amount is computed from, so it reads the total once and passes both readings to a small private helper shared with the byte getter. Calling the new byte getter from there would read the total a second time, and the divisor could then come from a different reading. If that later one were -1, the ratio would be nonsense.

For an ordinary card, take 8589934592 bytes in total and 3221225472 available. The existing getters report just those two numbers, and a caller gets no further. The new byte getter gives 5368709120, which is 1024 cubed times five, so its text shows five in the third unit above bytes. The percentage is 536870912000 divided by 8589934592, which is 62.5 and comes out as 62 because integer division drops the fraction.

Rounding down is deliberate. A card with a few free megabytes should read 99, and 100 should mean that nothing is available. Rounding to nearest would announce a full card too early. The price is that a nearly empty card reads 0, which I consider harmless. Multiplying by 100 before dividing is safe in a long for any volume a device will have, since it would take tens of petabytes to overflow.

A total of zero needs its own answer. The existing text getter treats 0 as a real size and formats it, and the used amount can likewise be an honest 0. A share of nothing is undefined, though, and the division would throw an ArithmeticException. I return -1 there, so callers have one check to make before drawing a bar.

For the text, a third copy of the condition and the label would be one too many. I move the choice between formatting and label into a private helper and let all three text getters use it. The condition remains zero or more and the label keeps its characters, so a total of 0 is still formatted and -1 still shows the label. The -1 itself becomes a named constant, because the percentage and the used size now return it as well. I make it an int, which widens to long in the size getters without a cast and fits the percentage directly.

The existing getters each test their own bit and pass their own number to the proxy. I do not add such a check to the new methods: the bits and numbers are probably assigned outside this class, and picking unused-looking ones by hand could collide with another method. The proxy still influences the new results through the getters they call. The header comment says that every method except getSizeUnit performs the check, which stops being true, so it has to name the new exceptions and mention used space.

Tests should pin the ordinary case above, both readings at -1, and an available size of -1 against a valid total, expecting -1 for the bytes and the percentage in the last two. They should also cover a zero total giving 0 bytes but -1 percent, no space available giving 100, and an available size above the total giving 0. For the text getters, it is enough to check that 0 is formatted and -1 gives the label for total, available and used alike. Since the mount state and file system figures come from the platform, such tests will probably need stubbed environment classes or the proxy path to supply the readings.

@@ -1,10 +1,12 @@
 /*
  * Reports external storage size and state and turns byte counts into readable text. The size
- * getters return -1 when storage is not mounted, and the text getters show a fixed no-card label
- * for that instead of a number. Otherwise formatSize starts formatSizeUnit at unit 0, which
- * divides by 1024 and moves up one unit until the value drops below 1024. Each method except
- * getSizeUnit first checks a bit of SwordSwitches.switches23 and returns SwordProxy's result when
- * the proxy reports support.
+ * getters cover total, available and used space and return -1 when storage is not mounted, and
+ * the text getters show a fixed no-card label for that instead of a number. Otherwise formatSize
+ * starts formatSizeUnit at unit 0, which divides by 1024 and moves up one unit until the value
+ * drops below 1024. Each method first checks a bit of SwordSwitches.switches23 and returns
+ * SwordProxy's result when the proxy reports support, except getSizeUnit, the used-space getters
+ * and the private helpers. The used-space getters build on the total and available getters, so a
+ * proxied result of those reaches them too.
  */
 package com.tencent.karaoke.util;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 
 public class StorageSizeUtil {
+
+    /**
+     * Returned by the size and percent getters when there is nothing to report. It is negative, so
+     * it stays apart from a real result of 0.
+     */
+    private static final int UNAVAILABLE = -1;
 
     /**
      * Recursive: formatSize(1536) calls formatSizeUnit(1, 1.5) and returns "1.50KB", and 3145728
@@ -83,9 +91,8 @@
                 return (Long) proxyOneArg.result;
             }
         }
-        // -1 marks unmounted storage, which keeps it apart from a real result of 0 bytes.
         if (!StorageSizeUtil.isSdMounted()) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         File directory = Environment.getExternalStorageDirectory();
@@ -104,10 +111,7 @@
                 return (String) proxyOneArg.result;
             }
         }
-        long totalSdSize = StorageSizeUtil.getTotalSdSize();
-        // A size of 0 is still formatted; only the -1 from unmounted storage shows the label.
-        return totalSdSize >= 0 ? StorageSizeUtil.formatSize(totalSdSize)
-                : "无SD Card";
+        return StorageSizeUtil.toSdSizeText(StorageSizeUtil.getTotalSdSize());
     }
 
     public static long getAvailableSdSize() {
@@ -119,7 +123,7 @@
             }
         }
         if (!StorageSizeUtil.isSdMounted()) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         File directory = Environment.getExternalStorageDirectory();
@@ -138,8 +142,50 @@
                 return (String) proxyOneArg.result;
             }
         }
-        long totalSdSize = StorageSizeUtil.getAvailableSdSize();
-        return totalSdSize >= 0 ? StorageSizeUtil.formatSize(totalSdSize)
+        return StorageSizeUtil.toSdSizeText(StorageSizeUtil.getAvailableSdSize());
+    }
+
+    /**
+     * Used bytes are the total minus the available bytes, so blocks the file system holds back
+     * count as used. Returns -1 when storage is not mounted.
+     */
+    public static long getUsedSdSize() {
+        long totalSdSize = StorageSizeUtil.getTotalSdSize();
+        long availableSdSize = StorageSizeUtil.getAvailableSdSize();
+        return StorageSizeUtil.toUsedSize(totalSdSize, availableSdSize);
+    }
+
+    public static String getUsedSdSizeText() {
+        return StorageSizeUtil.toSdSizeText(StorageSizeUtil.getUsedSdSize());
+    }
+
+    /**
+     * Used share of the total as a whole number from 0 to 100. Returns -1 when storage is not
+     * mounted or reports a total of 0 bytes.
+     */
+    public static int getUsedSdPercent() {
+        long totalSdSize = StorageSizeUtil.getTotalSdSize();
+        long availableSdSize = StorageSizeUtil.getAvailableSdSize();
+        long usedSdSize = StorageSizeUtil.toUsedSize(totalSdSize, availableSdSize);
+        if (usedSdSize < 0 || totalSdSize == 0) {
+            return UNAVAILABLE;
+        }
+        // The division rounds down, so 100 is reached only when nothing is available.
+        return (int) (usedSdSize * 100 / totalSdSize);
+    }
+
+    private static long toUsedSize(long totalSdSize, long availableSdSize) {
+        // Storage can be unmounted between the two readings, so each one is checked on its own.
+        if (totalSdSize < 0 || availableSdSize < 0) {
+            return UNAVAILABLE;
+        }
+        // Never below 0, so that a negative result only ever means unmounted storage.
+        return Math.max(0, totalSdSize - availableSdSize);
+    }
+
+    private static String toSdSizeText(long sdSize) {
+        // A size of 0 is still formatted; only the -1 from unmounted storage shows the label.
+        return sdSize >= 0 ? StorageSizeUtil.formatSize(sdSize)
                 : "无SD Card";
     }
 
